A caller collecting a message's frames can only ask how many have been counted. That number does not say which frames are absent, and it also includes frames that arrived without any data, so a message with a hole can look complete. Let callers ask which serials in a given range still have no data, so they can wait for or re-request exactly those. The existing totals must stay as they are.

The only progress figure about frames that this class offers is getTotalFrameNum, which returns nTotalFrameNum. In insert that counter goes up before the check for a null m_BufVec, and the comment there says outright that such a frame raises the count but is neither stored nor added to the byte total. So the count answers "how many frames were counted", not "how many frames do I hold", and it never says which serials are absent.

Take serials 0, 1 and 2, where frame 1 arrives with a null buffer. Today getTotalFrameNum gives 3, which looks complete for a three-frame message, although nothing is held for serial 1. Asking the new getMissingFrameSerials for 0 to 2 gives a list holding just 1. If the message really has four frames and the caller asks for 0 to 3, it gets 1 and 3. The count still reads 3 in both cases.

The tempting alternative is to move the increment below the null check. That would change what getTotalFrameNum returns to existing callers, some of which may rely on it, and it would still yield a bare number that cannot name the gap. I also considered deriving the range from the lowest and highest serial held, but then a lost first or last frame would go unnoticed. The caller probably knows the numbering from the protocol, so it passes both ends, and the class does not have to assume whether serials begin at 0 or 1. The lookup goes straight to mapQxFrame, because that map decides what is actually held.

A few edges need settling. Both ends of the range are inclusive. A range whose last serial is below its first gives an empty list, which suits a caller expecting no frames at all. A frame with a zero-length buffer is not null, so it passes the check in insert and should count as held. The loop counter is a long, because an int counter would wrap round and never end if the last serial were Integer.MAX_VALUE. The method only reads, so neither total moves, and the returned list is a fresh one that the caller may alter freely. If frames are still being inserted from another thread, the answer is only a snapshot, and a later call may return fewer serials.

The comment in insert should also mention that an empty frame's serial stays missing and that a repeat of it is counted again, since that is the trap in using the count as a completeness test. getTotalFrameNum deserves the same warning. Tests should pin down the null-buffer case with the count still at 3, a missing last frame, frames inserted out of order with the result still ascending, a full range giving an empty list, and a reversed range giving an empty list.

@@ -90,7 +90,8 @@
 		}
 
 		// Counted before the buffer check, so a frame with a null buffer raises the frame count
-		// but is neither stored nor added to the byte total.
+		// but is neither stored nor added to the byte total. Its serial stays missing for
+		// getMissingFrameSerials, and a repeat of such a frame is counted again.
 		nTotalFrameNum++;
 
 		if (null == pQxFrame.m_BufVec) {
@@ -183,6 +184,33 @@
 		return nTotalDataSize;
 	}
 
+	/**
+	 * Lists the serials from nFirstSerial to nLastSerial, both included, for which no frame data
+	 * is held. A frame that came with a null buffer is not stored, so its serial is listed too.
+	 * 
+	 * @param nFirstSerial
+	 *            serial of the first frame expected
+	 * @param nLastSerial
+	 *            serial of the last frame expected
+	 * @return the missing serials in ascending order; empty when every frame in the range is held
+	 *         or when nLastSerial is below nFirstSerial
+	 */
+	public List<Integer> getMissingFrameSerials(int nFirstSerial, int nLastSerial) {
+		List<Integer> missing = new ArrayList<Integer>();
+		// A long counter lets the loop end even when nLastSerial is Integer.MAX_VALUE.
+		for (long lSerial = nFirstSerial; lSerial <= nLastSerial; lSerial++) {
+			int nSerial = (int) lSerial;
+			if (!mapQxFrame.containsKey(nSerial)) {
+				missing.add(nSerial);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the number of frames counted by insert, including those with a null buffer; use
+	 *         getMissingFrameSerials to find out whether a message is complete
+	 */
 	public int getTotalFrameNum() {
 		return nTotalFrameNum;
 	}
